In the schedule list, a row whose start or end time is not a full date-time string is left half filled. Binding fails at the time range, so a reused row keeps the previous schedule's times, area code and orange tint, and staff can take one visit for another. Every row should show only its own schedule's values and tint. Full date-times should read as they do today. A bare time such as 09:30 should appear as it is, a missing time should leave its side empty, and with neither time the range should be blank.

The fault starts at the time range. Binding calls substring(11) on both the start and the end time, which is only safe when each string has at least 11 characters. A shorter value throws, and a null one does too. The catch prints the exception, and everything after that statement is skipped for the row: the area code, the check on isSubmitted and the background.

In a list without recycling, that would merely leave some blanks. A RecyclerView hands the same holder from one schedule to the next, so what is skipped is not blank but old. The row carries the new customer code, name and date beside the previous schedule's time range, area code and tint. That is worse than an empty cell, because nothing on screen says the values belong to someone else.

Take a holder that last showed an unsubmitted visit in area A1 from 2024-05-01 08:00:00 to 2024-05-01 08:45:00, and bind it to a submitted visit in area B2 whose times are 09:30 and 10:15. Today the first substring(11) throws on a five-character string, so the row still reads 08:00:00 - 08:45:00, still says A1 and is still orange. With the change, the range reads 09:30 - 10:15, the area code is B2 and the original background is back.

For the text itself I want one small rule per value. Anything of 11 characters or more keeps going through the same cut at index 11, so 2024-05-01 09:30:00 still gives 09:30:00 and a normal pair still gives 09:30:00 - 10:15:00. A shorter value that contains a colon is taken as a bare time and shown whole. A shorter value without a colon, such as the ten-character 2024-05-01, carries no time of day and gives an empty string, as does null.

Joining the two sides needs a decision when only one is known. Dropping the dash would leave a lone 10:15:00 that could be either the start or the end. I keep the separator, so a date-only start with an end of 2024-05-01 10:15:00 reads as an empty left side, the dash and 10:15:00. When neither side has a time, a dash by itself says nothing, so the text is blank. One consequence is that two strings of exactly 11 characters, which today produce just the dash with its spaces, now produce nothing.

I considered parsing the values with a date formatter. The present code knows nothing of the format beyond the position at which the time begins, and a parser would force me to guess patterns and could reformat values that display properly today. Cutting at the same index leaves the common case exactly as it is and only adds an answer for the strings that currently throw. Giving that index a name also lets the length check and the cut share one number.

Making the times safe removes the known cause, but the catch stays, and any other failure would again leave old values behind. A null entry in the list, for instance, fails on the first getter, and the row would keep showing the whole previous schedule. So I also want the holder emptied before the try block begins: every text set to an empty string and the background restored. Whatever goes wrong afterwards, the worst result is a row with gaps. Clearing only in the catch would work as well, but it would also throw away the fields that were filled correctly before the failure.

Once each bind begins with the original background, the else branch of the tint check has nothing left to do, and the code only needs to colour unsubmitted rows. The colour itself does not change, nor does the condition that selects it.

The way the tint is applied deserves care, though. When a view's current background is a ColorDrawable, setBackgroundColor recolours that same drawable instead of installing a new one. If the row layout uses a plain colour as its background, the object held in defaultBackground is the one being turned orange, and putting it back later restores nothing. I would have to check the layout to know whether this happens today, but the reset before each bind relies on defaultBackground staying clean. Setting a new ColorDrawable through setBackground avoids the question for any kind of background, at the cost of one small object per unsubmitted bind.

Little else is affected. The calendar fragment builds this adapter from its activity, its schedule list and itself as listener, and none of that is involved here. The tap handler still looks up the schedule by adapter position and passes it on. The comment at the top of the class says a failed row is left partly filled, which is still possible but no longer the full story, so it should say that the row is emptied first. The comment about short values throwing goes away with the behaviour it describes.

Tests should pin down the range text first: two full date-times, two bare times, a date-only start with a full end, a null on one side, and null on both. The value of exactly 11 characters is worth its own case, since it sits on the boundary, must not throw and yields an empty side. One pair of full values should be compared with the exact string shown today, so that the common display cannot drift.

The second group should reuse a single holder. Binding an unsubmitted schedule and then a submitted one with short times should show the second area code and the original background. Running that with a plain colour background on the row matters most, because that is where the stored drawable could be altered. Binding a null entry after a valid one should leave all five texts empty and the row untinted.

@@ -3,12 +3,15 @@
  * code, and tints rows not yet submitted. The constructor points both scheduleInfos and
  * scheduleInfosfilter at the caller's list. Binding reads scheduleInfos, while the row count and
  * the click lookup read scheduleInfosfilter. A tap on a row hands its ScheduleInfo to the
- * ScheduleAdapterListener. An error while binding a row is printed, and the row is left partly
- * filled.
+ * ScheduleAdapterListener. Each row is emptied before it is filled, so it never shows values or a
+ * tint left over from another schedule. A start or end time without a time of day leaves its side
+ * of the range empty. Any other error while binding a row is printed, and the fields not yet
+ * reached stay empty.
  */
 package com.velnolio.tour_plan_aa.common.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.MyViewHolder> {
+
+    /**
+     * Index at which the time of day begins in a full date-time string. Shorter strings hold
+     * either a bare time or no time at all.
+     */
+    private static final int TIME_OF_DAY_INDEX = 11;
 
     private List<ScheduleInfo> scheduleInfos;
     private List<ScheduleInfo> scheduleInfosfilter;
@@ -53,33 +62,61 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
+        // The holder may come from another schedule, so nothing of that one may survive an error
+        // below.
+        holder.clear();
+
         try {
 
             ScheduleInfo scheduleInfo = scheduleInfos.get(position);
             holder.clientCode.setText(scheduleInfo.getCustomerCode());
             holder.clientName.setText(scheduleInfo.getCustomerName());
             holder.scheduleDate.setText(scheduleInfo.getScheduleDate());
-            // substring(11) keeps each time string from index 11 on, so a 19-character value shows
-            // its last 8 characters. A value shorter than 11 characters throws, and the catch
-            // stops filling the row before the area code is set.
             holder.startEndTime.setText(
-                    scheduleInfo.getStartTime().substring(11) + " - " +
-                            scheduleInfo.getEndTime().substring(11));
+                    formatTimeRange(scheduleInfo.getStartTime(), scheduleInfo.getEndTime()));
             holder.areaCode.setText(scheduleInfo.getAreaCode());
 
 
-            // Unsubmitted rows are tinted orange; submitted rows get the row's original background
-            // back.
+            // Unsubmitted rows are tinted orange; submitted rows keep the original background that
+            // clear() put back. The tint is a drawable of its own because setBackgroundColor
+            // recolours a plain colour background in place, which would alter defaultBackground.
             if (!scheduleInfo.isSubmitted()) {
-                holder.schView.setBackgroundColor(mContext.getResources().getColor(R.color.orange_500_light));
-            } else {
-                holder.schView.setBackground(holder.defaultBackground);
+                holder.schView.setBackground(new ColorDrawable(
+                        mContext.getResources().getColor(R.color.orange_500_light)));
             }
             Log.d("TAG", "onBindViewHolder: "+scheduleInfo.isSubmitted());
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the two times of day for display. A side without a time stays empty beside the dash, so
+     * the other one can still be told apart as start or end. Without either time the text is blank.
+     */
+    private static String formatTimeRange(String startTime, String endTime) {
+        String start = timeOfDay(startTime);
+        String end = timeOfDay(endTime);
+
+        if (start.isEmpty() && end.isEmpty()) {
+            return "";
+        }
+        return start + " - " + end;
+    }
+
+    /**
+     * Returns the time part of a full date-time, a bare time as it is, and an empty string for a
+     * missing value or a date alone.
+     */
+    private static String timeOfDay(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.length() >= TIME_OF_DAY_INDEX) {
+            return value.substring(TIME_OF_DAY_INDEX);
+        }
+        return value.contains(":") ? value : "";
     }
 
     @Override
@@ -123,6 +160,19 @@
 
 
         }
+
+        /**
+         * Empties every field and puts the layout's own background back, ready for the next
+         * schedule.
+         */
+        private void clear() {
+            clientCode.setText("");
+            clientName.setText("");
+            scheduleDate.setText("");
+            startEndTime.setText("");
+            areaCode.setText("");
+            schView.setBackground(defaultBackground);
+        }
     }
 
     /**
